When a channel edit both adds and deletes channels, the add and delete requests are in flight together. If both fail, each failure closes the loading dialog and opens its own retry dialog, so the user gets two stacked retry dialogs for a single failed save and has to dismiss one before the other is usable. A failed save should produce exactly one retry dialog. A later failure of the sibling request in that same round should be dropped. A single failure, a reorder failure and every successful path should behave as they do now.

The callback receives results from three kinds of request. A successful add or delete sets its done flag on the editor and calls commitChanges. According to the class comment, commitChanges only goes ahead once both flags are set. Every unsuccessful result, of any kind, runs the same two calls: editor.dismissLoading() and editor.showErrorDialog(R.string.channel_edit_add_error). The callback remembers nothing between reports, so each failure is handled as if it were the only one.

The add and delete requests of one round run side by side, since commitChanges waits for both of them. So both can fail, for example when the network drops while they are out. Under the current code the first failure closes the loading dialog and shows the retry dialog. The second failure calls dismissLoading on a dialog that is already closed and then opens a second retry dialog on top of the first. The reorder request only starts after both flags are set, so it can never overlap with either of the other two. The duplicate can only come from the add and delete pair.

The fix is to let the callback remember that a failure from one half of the pair has already been shown while the other half has not reported yet. I keep two private booleans, addFailureShown and deleteFailureShown. They live on the callback because the editor keeps a single ChannelEditCallback instance for its whole life, so the state sits beside the only code that reads it. Neither field is visible outside the class, and the constructor and the editor field that the finish task reads stay as they are.

When an add result arrives, I first read deleteFailureShown into a local, then clear both fields. This report settles any delete failure that was waiting for it. A failure recorded by an earlier add report must belong to a round that has ended, because the same request does not report twice in one round. On success, the body is unchanged: the flag is set, the ids are synced when the order did not change, pendingChannels is stored and commitChanges is called. On failure, the dialog is shown only if the delete had not already failed. When it is shown, addFailureShown becomes the negation of editor.deleteRequestDone, so it stays set only while a delete report may still be coming. The delete branch mirrors this with the roles swapped, checking editor.addRequestDone.

Reading the sibling's done flag is the piece that keeps a recorded failure from outliving its round. If a round needs no delete at all, the editor probably marks deleteRequestDone itself, because commitChanges waits for both flags and an add-only edit could otherwise never finish. That inference still has to be checked against the editor. If it holds, an add failure in an add-only round records nothing. A delete failure in some later round can then never be swallowed by a stale record. If the sibling has already succeeded, its flag is true, nothing is recorded, and nothing waits.

I considered a single "an error is showing" flag that suppresses every later failure until it is cleared. Nothing in this class learns when the user taps retry, and I do not want to change the editor for this. Such a flag would have no safe moment to reset, and it would hide the failure of a genuine retry. Tying the record to the outstanding sibling means it clears on the sibling's own report, which always arrives for a started request. Leaving reorder out of the bookkeeping is deliberate. It never overlaps anything, so its failure keeps showing the dialog unconditionally.

onCancel is currently empty. A cancelled request probably never reports, so a failure recorded against it would otherwise wait for a report that never comes. I clear both fields there. Nothing else in the cancel path changes, so cancellation still leaves the loading dialog and the editor's flags to whoever cancelled.

The three identical failure blocks become one private helper, showFailure, that closes the loading dialog and shows the retry dialog with the same string as before. The message, and the order of dismissing before showing, stay exactly as they are today. The reorder branch calls the helper directly. The add and delete branches call it only when their sibling has not already shown a failure.

Take an edit that both adds and deletes, where both requests fail with the add reporting first. Today the add failure shows dialog one. The delete failure then dismisses again and shows dialog two. With the new code, the add failure shows the dialog and sets addFailureShown to true, because deleteRequestDone is still false. The delete failure reads addAlreadyFailed as true, clears both fields, and shows nothing. The user sees one dialog, and both fields are clear for the next round.

Take the same edit where the add fails and the delete succeeds. Today and afterwards the add shows one dialog. The delete success clears addFailureShown, sets deleteRequestDone, sets channelsChanged and calls commitChanges. commitChanges still waits, because addRequestDone never became true, exactly as before. If the delete succeeds first instead, deleteRequestDone is already true when the add fails, so addFailureShown stays false and nothing is left pending.

A success that follows a sibling's failure is not suppressed. Its flag setting and its commitChanges call run exactly as now. I only want to drop the second dialog, not change what the editor knows about which requests went through. Whether the editor then resends only the missing request on retry is its own business and stays untouched.

The class comment at the top says any failure shows the retry dialog. That stops being strictly true, so I extend it to say that when both add and delete fail in one round, only the first failure shows the dialog. The two new fields get comments saying what each one waits for. The inline comment beside the assignment from deleteRequestDone states the inference about unneeded requests as probable rather than certain.

A test should drive the callback with stub add and delete requests against a stub editor. For both failing, in either order, it should assert that showErrorDialog runs exactly once. For one failure and one success, in either order, it should assert one dialog and that commitChanges still runs once for the success. For an add-only round, with deleteRequestDone preset, it should check that a failed add followed by a failed delete in the next round shows two dialogs in total, one per round. A reorder failure should always show the dialog. onCancel between a failure and a later sibling failure should let the later one show.

@@ -3,7 +3,9 @@
  * moves the editor to its next step. A successful add or delete sets that request's done flag and
  * calls commitChanges, which goes ahead only once both flags are set. A successful reorder merges
  * server group ids, stores the channels in the user session and finishes the edit on the UI
- * thread. Any failure closes the loading dialog and shows the retry dialog.
+ * thread. Any failure closes the loading dialog and shows the retry dialog, but when the add and
+ * delete requests of one round both fail, only the first of them shows it; the second failure
+ * is dropped so the user never sees two retry dialogs stacked.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 class ChannelEditCallback implements TaskListener {
     
     final ChannelEditor editor;
+    
+    /**
+     * Set when a failed add request has shown the retry dialog while the delete request of the
+     * same round has yet to report; a failure of that delete request then shows no second dialog.
+     */
+    private boolean addFailureShown;
+    
+    /**
+     * Set when a failed delete request has shown the retry dialog while the add request of the
+     * same round has yet to report.
+     */
+    private boolean deleteFailureShown;
     
     ChannelEditCallback(ChannelEditor editor) {
         this.editor = editor;
@@ -34,6 +48,11 @@
         if (task instanceof CreateChannelRequest) // Add channel
         {
             CreateChannelRequest request = (CreateChannelRequest) task;
+            // This report settles any delete failure that was waiting for it, and a failure
+            // recorded by an earlier add report belongs to a finished round.
+            boolean deleteAlreadyFailed = deleteFailureShown;
+            addFailureShown = false;
+            deleteFailureShown = false;
             if (request.getResult().isSuccess()
                     && request.getResponse().isSuccess()) {
                 editor.addRequestDone = true;
@@ -48,22 +67,28 @@
                 editor.channelsChanged = true;
                 editor.pendingChannels = request.getChannels();
                 editor.commitChanges(editor.targetId);
-            } else {
-                editor.dismissLoading();
-                editor.showErrorDialog(R.string.channel_edit_add_error);
+            } else if (!deleteAlreadyFailed) {
+                showFailure();
+                // A delete that is not needed is probably marked done already, since
+                // commitChanges waits for both flags; only a delete still to report is waited for.
+                addFailureShown = !editor.deleteRequestDone;
             }
             
         } else if (task instanceof DeleteChannelRequest) // Delete channel
         {
             DeleteChannelRequest request = (DeleteChannelRequest) task;
+            // The same bookkeeping as for the add request, with the roles swapped.
+            boolean addAlreadyFailed = addFailureShown;
+            deleteFailureShown = false;
+            addFailureShown = false;
             if (request.getResult().isSuccess()
                     && request.getResponse().isSuccess()) {
                 editor.deleteRequestDone = true;
                 editor.channelsChanged = true;
                 editor.commitChanges(editor.targetId);
-            } else {
-                editor.dismissLoading();
-                editor.showErrorDialog(R.string.channel_edit_add_error);
+            } else if (!addAlreadyFailed) {
+                showFailure();
+                deleteFailureShown = !editor.addRequestDone;
             }
         } else if (task instanceof SetChannelOrderRequest) // Reorder channels
         {
@@ -75,8 +100,7 @@
                 .replaceChannels(editor.channels);
                 finishEdit();
             } else {
-                editor.dismissLoading();
-                editor.showErrorDialog(R.string.channel_edit_add_error);
+                showFailure();
             }
         }
     }
@@ -126,6 +150,17 @@
     
     @Override
     public void onCancel() {
+        // A cancelled round leaves no failure waiting for its sibling's report.
+        addFailureShown = false;
+        deleteFailureShown = false;
+    }
+    
+    /**
+     * Closes the loading dialog and shows the retry dialog.
+     */
+    private void showFailure() {
+        editor.dismissLoading();
+        editor.showErrorDialog(R.string.channel_edit_add_error);
     }
     
     /**
